When the image preview is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. The title's page counter goes back to the page the caller originally asked for. For the type 12 details flow, the folder that came back from the file details screen is also replaced by the original one, so going back hands the caller stale data. The preview should come back on the image the user was looking at, with a matching title, and keep the updated folder.

Everything in this activity is set up in `init()`, which reads only from the launching intent. `position` comes from `getIntent().getIntExtra("position", 0)`, and `folder` comes from `getIntent().getSerializableExtra("folder")`. `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt after a configuration change or process death, both values reset to whatever the caller passed originally.

That causes two problems. First, the title is computed once in `init()` from `position` and after that only in `onPageSelected`. After recreation it shows the intent's page number, not the page the user was on. The pager view has an id and may restore its own current item through view state, but nothing in this class brings the title back in line with it. Second, `onActivityResult` can replace `folder` with the one returned by FileDetailActivity, but that change lives only in the field. A rebuild discards it. `backClick` then returns the intent's folder with RESULT_OK, so the caller gets the old data even though the user saw a successful details round trip.

Take four images, an intent position of 0, a swipe to index 2, then a rotation. Today `init()` sets `position` to 0, the title format receives 1 and 4, and `setCurrentItem(0)` is requested. With the change, the saved position 2 wins: the title receives 3 and 4 and the pager is asked for item 2. For the folder case with type 12, suppose the details screen returned an updated folder and the device is then rotated. Today back returns the intent's folder. With the change it returns the updated one.

I want to restore from the saved bundle inside `init()`, because that is where the intent values are read and where the title and pager are first configured. So `onCreate` passes `savedInstanceState` to `init`. Since `init` is private, changing its signature affects no other file. The restored folder has to replace the intent folder before the `type == 12` block runs. The visibility of the details button depends on `getCan_view_property()`, and after a details round trip the updated folder is the one whose flag should count. The restored position has to be applied right after the intent position is read. That way the title text and `setCurrentItem` both use it without any further change.

To have something to save, the activity needs to know the current page. Its own field `position` is only written once. I will update it from `onPageSelected`. The listener's parameter shadows the field, so it has to be assigned through `PreviewImgSimpleActivity.this.position`. I considered reading `pager.getCurrentItem()` at save time instead. Keeping the field current is simpler and also keeps `position` truthful for anything else in the class that might use it later.

The state is written in an `onSaveInstanceState` override that calls super first and then stores the position. It stores the folder only when one exists. This matches `onActivityResult`, which only replaces a folder when one was passed in, and `backClick`, which only returns a folder when it is non-null. The keys are private constants, clearly distinct from the intent extra names "position" and "folder" so the two sources cannot be confused. Nothing here touches the intent extras or the result extra "folder", so callers that start the activity the way they do today, with or without a folder, see no difference on a first launch.

On edge cases: with no saved state the behaviour is exactly as before. With an empty image list the saved position is the intent position, because no page is ever selected, and the title still receives 0 and 0 through the existing `images.size() == 0` check. On restore, the position default falls back to the intent value if the key is somehow absent. The folder restore ignores a null value, so a bundle without the folder key leaves the intent folder in place. Folder is already Serializable, since it travels through intent extras, so putting it in the bundle needs no new type work.

I am deliberately not clamping the restored position against the image count. The images come from the same intent on recreation, so a position saved from the pager is always within range. Adding a clamp would change behaviour for callers that pass an out-of-range position today.

The file's header comment still holds. Back still returns the folder, possibly replaced by the details result, and that replacement now also survives recreation. The comment on `onActivityResult` stays accurate as well. No other comment describes the position as intent-only, so nothing else needs rewording.

A test should start the activity with four images and position 0, select page 2, recreate it, and assert that the title shows the third of four and that the pager's current item is 2. A second test should use type 12 with a folder, deliver a RESULT_OK with a different folder for the details request, recreate, trigger back, and assert that the result carries the updated folder. A third should confirm that a fresh launch without saved state still opens on the intent's position.

@@ -58,21 +58,35 @@
     private int type;
     Folder folder;
 
+    /**
+     * Keys used to keep the current page and the possibly updated folder across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FOLDER = "state_folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         images = (List<String>) getIntent().getSerializableExtra("images");//大图
         thumbs = (List<String>) getIntent().getSerializableExtra("thumbs");//缩略图
         titleFormat = getString(R.string.text_img);
 
         type = getIntent().getIntExtra("type", 0);
         folder = (Folder) getIntent().getSerializableExtra("folder");
+        // After recreation the folder returned by FileDetailActivity replaces the one passed in,
+        // before the details button visibility is decided from it.
+        if (savedInstanceState != null) {
+            Folder savedFolder = (Folder) savedInstanceState.getSerializable(STATE_FOLDER);
+            if (savedFolder != null) {
+                folder = savedFolder;
+            }
+        }
         // The details label is always set for type 12, but the button becomes visible only when
         // can_view_property is 1.
         if (type == 12) {
@@ -92,6 +106,10 @@
             thumbs.addAll(images);
         }
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the page being viewed wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Example: position 0 with 4 images shows 1 and 4; an empty list shows 0 and 0.
         textTitle.setText(String.format(titleFormat
                 , images.size() == 0 ? 0 : position + 1
@@ -109,6 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be restored after the activity is recreated.
+                PreviewImgSimpleActivity.this.position = position;
                 textTitle.setText(String.format(titleFormat, images.size() == 0 ? 0 : position + 1, images.size()));
             }
 
@@ -154,6 +174,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and, when there is one, the possibly updated folder.
+        outState.putInt(STATE_POSITION, position);
+        if (folder != null) {
+            outState.putSerializable(STATE_FOLDER, folder);
+        }
+    }
+
+    @Override
     public void backClick(View view) {
         // The possibly updated folder goes back to the caller with RESULT_OK; without a folder the
         // base back handling runs.
